Event rows only recognise our own team when it comes out first in the ordered participant list. When the organization's team is the second participant, the row shows the vs/at text but never replaces the event name with the opponent's name. `getClient()` also stays null, so historical rows show no result or client score for those games. Either of the first two participants being our team should count, with the other one treated as the opponent. Events with fewer than two participants should simply show no opponent name rather than failing.

Today `update` takes `ordered.get(0)` as the only candidate for the client. It compares that participant's `detailId` with the organization's team id. Only on a match does it set `mClient`, take `ordered.get(1)` as the opponent, and write the opponent's NAME metadata into `eventName`. The comment "Set before the client check so events without the client in first place still show vs/at text" shows the client is expected to sometimes sit elsewhere. In that case the row does nothing beyond the vs/at text. The event name is left as it was before this method ran, probably whatever the base row set, and `mClient` stays null.

That null matters beyond this class. The historical subclass checks `getClient() != null` before filling its result and formatted client score. So a game where our team is the second participant gets no result line at all, even though the stats are there.

I want to look for the team among the first two ordered participants, since those are the pair the vs/at text and the opponent lookup already work with. Whichever position matches becomes `mClient`, and the other one, `1 - clientIndex`, is the opponent. If both match, which should not happen but costs nothing to settle, the first position wins. That keeps today's result for every event that already worked. I considered scanning the whole list for the team id. But the existing code only ever pairs positions 0 and 1, and a client found at position 3 would leave no sensible single opponent. So I stay with the first two.

I put the search in a small static helper that returns the index or -1. The NAME loop moves into a second helper that returns the value. That keeps `update` short now that the opponent can come from either slot. The loop keeps its exact semantics: with several NAME entries the last wins, and with none the result is null and `eventName` is cleared. The earlier comment saying exactly that moves onto the helper. The second `setText(StatsUtil.getVsAtText(ordered))` inside the old branch repeated the call made just before it with the same list, so it goes away without any visible difference.

The helper returns -1 unless the list has at least two entries. That is needed because the new code looks at position 1 for the client, which the old code never did without first matching position 0. It also changes two edge cases a caller could notice. An empty ordered list used to throw on `ordered.get(0)`, and a single participant that is our team used to throw on `ordered.get(1)`. Both now just leave the name and `mClient` untouched. A null list from `orderParticipants` is not handled before or after, so I leave that as it is.

Take an ordered list of the opponent (detailId "77", NAME "Rivals") followed by our team (detailId "12"), with team id "12". Under the present lines position 0 does not match: `eventName` keeps its previous text and `getClient()` is null. Under the new lines the index is 1, `mClient` is our team, and `eventName` reads "Rivals". The historical row then shows a result for it. With the order reversed, both versions set `mClient` to our team and show "Rivals", so existing rows look the same.

Some comments have to follow the change: the file header, the `mClient` field documentation ("Assigned only when the first ordered participant..."), and the vs/at comment. All of them currently describe first-position-only matching, and they now refer to the first two. `clear` already resets `mClient`, so a recycled row cannot keep a client from an earlier event.

A test should pin down four things. Our team in position 1 yields the position-0 opponent's name and a non-null `getClient()`. Our team in position 0 behaves exactly as before. A list with neither of the first two matching leaves `mClient` null. A one- or zero-element list no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Fills a list row for an event with stats: a home icon when the event is at the client venue,
- * vs/at text from the ordered participants, and the opponent's name when the first participant is
- * the organization's team. That first participant is stored for subclasses through getClient, and
- * clear resets it along with the texts and icon.
+ * vs/at text from the ordered participants, and the opponent's name when either of the first two
+ * participants is the organization's team. That participant is stored for subclasses through
+ * getClient, and clear resets it along with the texts and icon.
  */
 package elreno.module.stats.core.events.views;
 
@@ -31,8 +31,8 @@
     private TextView      eventSecondaryName;
     private TextView      eventVsAt;
     /**
-     * Assigned only when the first ordered participant is the organization's team, and reset to
-     * null by clear.
+     * Assigned only when one of the first two ordered participants is the organization's team, and
+     * reset to null by clear.
      */
     private Participant   mClient;
 
@@ -65,30 +65,18 @@
         if (event.statEvent != null) {
             final List<Participant> ordered = StatsUtil.orderParticipants(event.statEvent.participants);
 
-            // Set before the client check so events without the client in first place still show
-            // vs/at text.
+            // Set before the client check so events without the client among the first two
+            // participants still show vs/at text.
             eventVsAt.setText(StatsUtil.getVsAtText(ordered));
 
-            final Participant potentialClient = ordered.get(0);
             final String clientTeamId = ElrenoProxy.getInstance().getConfigurationManager().getOrganization()
                     .getTeamId();
-            if (potentialClient.detailId != null && potentialClient.detailId.equals(clientTeamId)) {
-                // Client is in the first position
-                mClient = potentialClient;
-                final Participant opponent = ordered.get(1);
-                eventVsAt.setText(StatsUtil.getVsAtText(ordered));
-
-                // If the opponent has several NAME entries the loop keeps the last; with none, the
-                // name is set to null and cleared.
-                String eventNameText = null;
-                if (opponent.metadata != null) {
-                    for (ParticipantMetadata metadata : opponent.metadata) {
-                        if (metadata.dataType == ParticipantMetadataType.NAME) {
-                            eventNameText = metadata.dataValue;
-                        }
-                    }
-                }
-                eventName.setText(eventNameText);
+            final int clientIndex = findClientIndex(ordered, clientTeamId);
+            if (clientIndex >= 0) {
+                // The opponent is whichever of the first two participants is not the client
+                mClient = ordered.get(clientIndex);
+                final Participant opponent = ordered.get(1 - clientIndex);
+                eventName.setText(getParticipantName(opponent));
             }
         }
         // Runs for every event, with or without stat data.
@@ -97,6 +85,38 @@
 
     protected Participant getClient() {
         return mClient;
+    }
+
+    /**
+     * Returns the position of the organization's team among the first two ordered participants,
+     * or -1 when it is in neither or there is no opponent to pair it with. The first position wins
+     * when both match.
+     */
+    private static int findClientIndex(final List<Participant> ordered, final String clientTeamId) {
+        if (ordered.size() < 2)
+            return -1;
+        for (int i = 0; i < 2; i++) {
+            final String detailId = ordered.get(i).detailId;
+            if (detailId != null && detailId.equals(clientTeamId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the participant's NAME metadata value. With several NAME entries the last one wins;
+     * with none the result is null, which clears the event name.
+     */
+    private static String getParticipantName(final Participant participant) {
+        String name = null;
+        if (participant.metadata != null) {
+            for (ParticipantMetadata metadata : participant.metadata) {
+                if (metadata.dataType == ParticipantMetadataType.NAME) {
+                    name = metadata.dataValue;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
